The adapter test covers only one tap in selection mode, on the second thumbnail. Nothing shows that selecting a second photo adds to the first selection instead of replacing it. Every row should also show its own mark. The test is also hard to extend. File writing, binding and waiting are all inline in a single method, and the wait is fixed at two rows and watches only the last one. If rows never appear, the test fails with a bare null pointer instead of a clear message. I want every-photo selection covered, with setup that a new case can reuse.

Today the single test does everything in one body. It writes one 40 by 40 PNG per group into the cache directory, wraps each file in a `SimilarPhotoGroup`, and builds the adapter with `R.layout.vbst_item_similar_photo`. It binds the adapter to a `RecyclerView` with a `LinearLayoutManager`, turns selection mode on with `setShow(true)`, and polls the main looper until `thumbnails[1]` has a drawable. Then it checks sizes and drawables, taps `thumbnails[1]`, and checks that `iv_se` is visible and that `getSeSet()` holds exactly that one path.

The gap is in what the tap part proves. With two groups whose paths end in `0.png` and `1.png`, only `1.png` is ever tapped, so the expected selection is the singleton of that path. That result would also come from an adapter that clears the set on each tap, or one that tracks only the last tapped photo. The screen exists so the user can pick several similar photos at once, so accumulation is the behaviour most worth pinning, and nothing checks it. The first row's `iv_se` is never looked at either.

I plan a second test that taps every thumbnail in order. After each tap it checks the tapped row's mark and compares `getSeSet()` against a growing `HashSet` of expected paths. For the two-group case, the first tap must give the set {…/0.png}. The second must give {…/0.png, …/1.png}. Under the present code the only observed state is {…/1.png}. `getSeSet()` is already compared with `Collections.singleton(...)` by `assertEquals`, so it is probably a `Set`, and comparing it with a `HashSet` uses the same set equality. That needs `java.util.HashSet` and `java.util.Set` imports.

Copying the whole setup into a second method would double about twenty lines, so I pull the shared parts into private helpers. `writeGroups` writes the files and returns the groups for a given count. `bind` creates the recycler, sets its layout manager and adapter, and makes it the activity's content. `waitForThumbnails` polls and returns the image views. I keep the order of the original: bind first, then `setShow(true)`, then wait. Both tests therefore reach the same state the existing test reached. The comment about the PNG quality value moves with the file-writing code into the helper.

The polling loop has weaknesses of its own. Its exit condition watches only `thumbnails[1]`, so a first row without a drawable is caught only later by the `assertNotNull` in the size loop. If no rows are laid out within the 100 rounds, `thumbnails[0]` stays null and `thumbnail.getWidth()` throws a `NullPointerException` with no hint of the cause. The inner loop also writes `thumbnails[g]` for every child. If the layout ever held more children than the array length, that would be an index error. The helper waits until every slot has a drawable, stops the copy at the requested count, and after the rounds asserts that each row was laid out with a message naming the row. The round count and the roughly 20 ms sleep stay as they are, and the existing per-thumbnail `assertNotNull` on drawables stays in the first test, so no check gets looser.

I am not testing a second tap on the same photo. Whether that deselects is not something these lines establish, and a test that guesses at it would be pinning behaviour the adapter may not have. Taps on distinct photos adding up is the direct extension of what the existing assertion already accepts: a tap marks the photo and records its path.

One detail matters for the new test. I do not idle the looper between taps. A tap probably triggers a notify on the adapter, and running the resulting layout pass could recycle or rebind row views. The captured `ImageView` references and their parents would then no longer belong to the rows I mean. Tapping back to back, as the existing test does with its single tap, keeps each captured row tied to its group. The comment about row index g standing for group g still holds and moves into the helper.

The file header describes one test with two groups. I extend it to mention the every-thumbnail case and the shared setup, so the description stays true. The first test's own inline comments about selection mode, the 80 dp size and the `iv_se` lookup stay. Its assertions keep their order and values: both thumbnails `size` by `size` with a drawable, then the click on `thumbnails[1]`, the visible mark, and the singleton set.

What the new test pins down is this. With selection mode on, tapping each of the two thumbnails shows `iv_se` in that row. After tap k, `getSeSet()` equals exactly the first k paths. No earlier selection is lost, and nothing beyond the tapped photos appears. What the helper pins down is that a missing row fails with a message naming its index rather than a null pointer. All of it uses only calls the file already makes: `performClick`, `findViewById`, `getVisibility`, `getSeSet`, `getPhotos().get(0).getPath()`.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the similar-photo adapter loads a real image file into each
  * thumbnail at 80 dp square. It also checks that in selection mode a tap marks the photo and
- * records its path. Two groups, each holding one 40 by 40 PNG written to the cache directory, are
- * bound to a RecyclerView set as the activity's content.
+ * records its path, and that taps on every thumbnail leave every path selected with each row
+ * marked. Each test writes one 40 by 40 PNG per group to the cache directory and binds the groups
+ * to a RecyclerView set as the activity's content.
  */
 package com.belsator.smalltools.ui.adapter;
 
@@ -32,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimilarPhotoAdapterTest {
@@ -40,37 +43,13 @@
     @Test
     public void thumbnailsShowTheirPicturesAndATapSelectsInSelectionMode() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<SimilarPhotoGroup> groups = new ArrayList<>();
-        for (int g = 0; g < 2; g++) {
-            File file = new File(activity.getCacheDir(), g + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Real files are written because the adapter is given paths; the quality value of
-                // 100 has no effect on lossless PNG.
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            groups.add(new SimilarPhotoGroup(Collections.singletonList(new SimilarPhoto(file.getPath()))));
-        }
+        List<SimilarPhotoGroup> groups = writeGroups(activity, 2);
         SimilarPhotoAdapter adapter = new SimilarPhotoAdapter(activity, groups, R.layout.vbst_item_similar_photo);
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(adapter);
-        activity.setContentView(recycler);
+        RecyclerView recycler = bind(activity, adapter);
         // Selection mode is switched on before any tap, so the later click takes the selection
         // path.
         adapter.setShow(true);
-        ImageView[] thumbnails = new ImageView[2];
-        // Thumbnails fill in asynchronously. This polls up to 100 rounds of about 20 ms each,
-        // running main-looper tasks and re-reading the rows, until the second thumbnail has a
-        // drawable.
-        for (int i = 0; i < 100 && (thumbnails[1] == null || thumbnails[1].getDrawable() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            for (int g = 0; g < recycler.getChildCount(); g++) {
-                // Row index g stands for group g, which holds only while both rows are laid out in
-                // order from the top.
-                thumbnails[g] = recycler.getChildAt(g).findViewById(R.id.iv_img);
-            }
-        }
+        ImageView[] thumbnails = waitForThumbnails(recycler, groups.size());
         // 80 dp in pixels at the test density, for example 80 at density 1.0 or 160 at 2.0.
         int size = Math.round(80 * activity.getResources().getDisplayMetrics().density);
         for (ImageView thumbnail : thumbnails) {
@@ -84,4 +63,73 @@
         // The selection set must then hold exactly the second group's only path.
         assertEquals(Collections.singleton(groups.get(1).getPhotos().get(0).getPath()), adapter.getSeSet());
     }
+
+    @Test
+    public void tapsOnEveryThumbnailSelectEveryPhotoInSelectionMode() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SimilarPhotoGroup> groups = writeGroups(activity, 2);
+        SimilarPhotoAdapter adapter = new SimilarPhotoAdapter(activity, groups, R.layout.vbst_item_similar_photo);
+        RecyclerView recycler = bind(activity, adapter);
+        adapter.setShow(true);
+        ImageView[] thumbnails = waitForThumbnails(recycler, groups.size());
+        // The looper is not idled between taps, so the captured rows still belong to their groups.
+        Set<String> expected = new HashSet<>();
+        for (int g = 0; g < thumbnails.length; g++) {
+            thumbnails[g].performClick();
+            assertEquals(View.VISIBLE, ((View) thumbnails[g].getParent()).findViewById(R.id.iv_se).getVisibility());
+            // Each tap adds its path; earlier selections must survive.
+            expected.add(groups.get(g).getPhotos().get(0).getPath());
+            assertEquals(expected, adapter.getSeSet());
+        }
+    }
+
+    // Real files are written because the adapter is given paths; the quality value of 100 has no
+    // effect on lossless PNG.
+    private static List<SimilarPhotoGroup> writeGroups(Activity activity, int count) throws Exception {
+        List<SimilarPhotoGroup> groups = new ArrayList<>();
+        for (int g = 0; g < count; g++) {
+            File file = new File(activity.getCacheDir(), g + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            groups.add(new SimilarPhotoGroup(Collections.singletonList(new SimilarPhoto(file.getPath()))));
+        }
+        return groups;
+    }
+
+    private static RecyclerView bind(Activity activity, SimilarPhotoAdapter adapter) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+        return recycler;
+    }
+
+    // Thumbnails fill in asynchronously. This polls up to 100 rounds of about 20 ms each, running
+    // main-looper tasks and re-reading the rows, until every thumbnail has a drawable.
+    private static ImageView[] waitForThumbnails(RecyclerView recycler, int count) throws Exception {
+        ImageView[] thumbnails = new ImageView[count];
+        for (int i = 0; i < 100 && !allDrawn(thumbnails); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            for (int g = 0; g < recycler.getChildCount() && g < count; g++) {
+                // Row index g stands for group g, which holds only while the rows are laid out in
+                // order from the top.
+                thumbnails[g] = recycler.getChildAt(g).findViewById(R.id.iv_img);
+            }
+        }
+        for (int g = 0; g < count; g++) {
+            assertNotNull("row " + g + " was never laid out", thumbnails[g]);
+        }
+        return thumbnails;
+    }
+
+    private static boolean allDrawn(ImageView[] thumbnails) {
+        for (ImageView thumbnail : thumbnails) {
+            if (thumbnail == null || thumbnail.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
